The booking form tracks which of its five required fields are complete, but the same bookkeeping is written out again for every field. The contact phone and contact name each carry a full text listener that differs only in the flag it touches. The start time, end time and usage selections each repeat the step of recording completion and then refreshing the submit button. A new field, or a changed rule for what counts as filled in, means editing several copies that can drift apart. Bring this together so each rule exists once, with the form behaving exactly as it does today.

The form keeps five booleans in `mFlag`, and the class comment says that submit is enabled only when all five are true. Each input is responsible for two things: writing its own entry and then calling `checkButton`. That pair is a small contract, and at present it is spelled out in five places. If any one of them wrote its flag and skipped the call, the button would be out of step with the form until some other field happened to refresh it.

The heaviest repetition is in the contact fields. `et_contact_phone` and `et_contact_name` each get an anonymous `TextWatcher` with an empty `beforeTextChanged`, an empty `onTextChanged`, and an `afterTextChanged` that trims the text, compares it with the empty string and picks true or false in an if/else. The only real difference between the two is index 3 against index 4. Even the comment explaining why spaces do not count sits on the phone copy alone, so a reader of the name copy has to work out that the same rule is intended there.

The other three places are shorter but have the same shape. After the start time label is set, entry 0 becomes true and `checkButton` runs; the end time does this with entry 1, and the usage choice with entry 2. These never write false, because a selection can be replaced but nothing in those handlers clears it. A shared step therefore has to accept the value as well as the index, since only the text fields move in both directions.

I want two small private methods. `updateFlag` takes an index and a boolean, stores the boolean and calls `checkButton`, so the contract lives in one body. `watchRequiredField` takes an `EditText` and a flag index and attaches the one remaining watcher, whose `afterTextChanged` hands the result of the whitespace test to `updateFlag`. `initView` then starts with two calls, one per contact field, and the three selection handlers each end in a single `updateFlag` call.

I considered one watcher instance shared by both contact fields, but `afterTextChanged` receives only an `Editable`, which does not say which field it belongs to. It would have to re-read both fields on every keystroke and write both flags. Another route is to drop the array and have `checkButton` inspect the widgets directly. That is a larger redesign, and it would have to decide from label text whether a time has been chosen, which is fragile if a layout ever gives those labels a placeholder. Keeping the flags and passing an index is the smaller step and leaves the meaning of each entry alone.

Take the phone field with three spaces typed into it. Today the trimmed text equals the empty string, so the first branch stores false in entry 3 and `checkButton` runs. With the shared watcher, the negated comparison yields false, `updateFlag(3, false)` stores it and `checkButton` runs. Now take the name field holding " Li ". Today the trimmed text is "Li", so the else branch stores true in entry 4; afterwards the expression is true and `updateFlag(4, true)` leaves the same entry with the same value, followed by the same refresh.

Ordering needs care in `initView`. The comment there explains that the watchers must be in place before the `setText` calls, because prefilling from the cached login is what sets flags 3 and 4. The two `watchRequiredField` calls therefore stay at the top of the method, phone first and then name, directly above that comment. If they slid below the prefill, a user with a cached name and phone would see both fields filled while their flags were still false.

The flag index is read inside an anonymous class, so the parameter of `watchRequiredField` is declared final, which is safe whatever Java level the project builds with. The explanation of whitespace-only input moves into the shared watcher and now speaks of the field's flag, since it covers both contacts. The class comment says that each input calls `checkButton` itself, so its wording has to change to say that the call happens through `updateFlag`.

Nothing outside the class should notice. The site detail screens open this activity with an ordinary `Intent`, and both new methods are private. In the selection handlers, the chosen date is still stored and the label still filled before the flag is written, so `checkButton` runs at the same point in the sequence as now.

A test should pin the behaviour of the button, not the helpers. With the two times and the usage chosen and both contacts filled, submit is enabled; replacing either contact with spaces disables it, and typing a real character enables it again. Running that for the phone and the name separately matters most, because a wrong index passed to `watchRequiredField` is the one slip this arrangement makes easy. A prefilled name and phone should also count as complete without any typing.

@@ -2,7 +2,7 @@
  * Collects a booking for one site (start and end times, a usage, and a contact name and phone) and
  * sends it through Volley with mHouseSubmitBookElement. The HouseBean arrives from SiteActivity as
  * the key_house_info extra and fills the name and address labels. The text watchers, the time
- * picker and the usage picker each set one of the five flags in mFlag and then call checkButton,
+ * picker and the usage picker each set one of the five flags through updateFlag. It calls checkButton,
  * which enables submit only when all five are true. On a successful response the activity returns
  * RESULT_OK, which makes SiteActivity reload its list.
  */
@@ -124,48 +124,39 @@
         mHouseSubmitBookElement = new HouseSubmitBookElement();
     }
 
+    /**
+     * Records whether one required input is complete and refreshes the submit button to match.
+     */
+    private void updateFlag(int flagIndex, boolean complete) {
+        mFlag[flagIndex] = complete;
+        checkButton();
+    }
+
+    /**
+     * Keeps the flag at flagIndex in step with whether the field has any text in it.
+     */
+    private void watchRequiredField(EditText field, final int flagIndex) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace-only input counts as empty, so typing only spaces keeps the field's
+                // flag false and the button disabled.
+                updateFlag(flagIndex, !s.toString().trim().equals(""));
+            }
+        });
+    }
+
     private void initView() {
-        et_contact_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so typing only spaces keeps the phone
-                // flag false and the button disabled.
-                if (s.toString().trim().equals("")) {
-                    mFlag[3] = false;
-                } else {
-                    mFlag[3] = true;
-                }
-                checkButton();
-            }
-        });
-
-        et_contact_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().equals("")) {
-                    mFlag[4] = false;
-                } else {
-                    mFlag[4] = true;
-                }
-                checkButton();
-            }
-        });
+        watchRequiredField(et_contact_phone, 3);
+        watchRequiredField(et_contact_name, 4);
         // The watchers are added before these setText calls, so prefilling from the cached login
         // also sets flags 3 and 4; an empty cached name or phone leaves its flag false.
         et_contact_name.setText(CacheUtils.getLoginInfo().getUserName());
@@ -232,8 +223,7 @@
                     else {
                         mStartDate = date;
                         tv_start_time.setText(ymdhmDateFormat.format(mStartDate));
-                        mFlag[0] = true;
-                        checkButton();
+                        updateFlag(0, true);
                     }
                 } else if (pickerType == 1) {
                     if (mStartDate != null && date.before(mStartDate))
@@ -241,8 +231,7 @@
                     else {
                         mEndDate = date;
                         tv_end_time.setText(ymdhmDateFormat.format(mEndDate));
-                        mFlag[1] = true;
-                        checkButton();
+                        updateFlag(1, true);
                     }
                 }
             }
@@ -261,8 +250,7 @@
                 // options1 indexes usages, the same list passed to setPicker; only that first
                 // column is used.
                 tv_site_use.setText(usages.get(options1));
-                mFlag[2] = true;
-                checkButton();
+                updateFlag(2, true);
             }
         });
     }
